The key lists in toJson and fromJson are hard to check against each other and against the field declarations. toJson's put chain wraps at arbitrary points, and both methods write and read briefing before wakeCheck, which is the reverse of the declaration order. A field missing from one side is easy to overlook, and it then gets lost silently on every copy and reload. Both lists should follow the declarations so a gap is obvious.

The class keeps its persisted shape in two hand-written lists. toJson builds one long JSONObject put chain, and fromJson reads the same keys back with opt calls. The header comment warns that a field present in only one list is dropped on every copy and reload. The code makes that hard to check. The chain wraps mid-group, so "days" starts a line, "skipUntil" ends one, and "vibrate" opens another. The tail puts "briefing" before "wakeCheck", while the fields declare smartWindow, sunrise, wakeCheck and then briefing. fromJson repeats that same inverted tail. Comparing the three lists means scanning all of them field by field.

I considered walking the public fields by reflection so that one list serves both directions. I am rejecting it. On Android the app is probably shrunk in release builds, and renamed fields would silently change the stored keys. It would also trade two readable lists for type dispatch. Keeping both explicit lists and giving them the declaration's order and grouping is the smaller and safer simplification. Each line of the chain then covers one related group: identity and time, the enabled flag and label, shift and skipping, sound, snooze, the after-ring flag, mission, and the wake window fields, with briefing last.

The behaviour stays exactly as it is. Every key name, every value and every opt default is unchanged. For a default Alarm, toJson still yields snoozeMin 9, volume 80 and sound "raw:morgenlicht", and fromJson of an object lacking "wakeCheck" still leaves it at 0. The only observable difference is the key order inside newly serialised JSON text, for example "wakeCheck" now comes before "briefing". JSON object parsing does not depend on order, so stored alarms written before and after read back identically. The toJson doc comment gains a sentence about the shared order.

A useful test serialises a fully non-default Alarm, round-trips it through copy, and compares every field. It should also assert that toJson's key set has exactly as many entries as the class has instance fields, so a future omission fails loudly.

@@ -59,20 +59,25 @@
     public Alarm copy() { return fromJson(toJson()); }
 
     /**
-     * Each key here must match the name fromJson reads. The checked JSONException is rethrown
-     * unchecked, so callers need no try.
+     * Each key here must match the name fromJson reads. Both list the keys in field declaration
+     * order, so a missing one stands out. The checked JSONException is rethrown unchecked, so
+     * callers need no try.
      */
     public JSONObject toJson() {
         try {
-            return new JSONObject().put("id", id).put("hour", hour).put("minute", minute)
-                    .put("days", days).put("enabled", enabled).put("label", label)
+            return new JSONObject()
+                    .put("id", id).put("hour", hour).put("minute", minute).put("days", days)
+                    .put("enabled", enabled).put("label", label)
                     .put("shift", shift).put("skipHolidays", skipHolidays).put("skipUntil", skipUntil)
                     .put("sound", sound).put("volume", volume).put("rampSec", rampSec)
-                    .put("vibrate", vibrate).put("snoozeMin", snoozeMin).put("snoozeMax", snoozeMax)
-                    .put("snoozeShrink", snoozeShrink).put("deleteAfter", deleteAfter)
+                    .put("vibrate", vibrate)
+                    .put("snoozeMin", snoozeMin).put("snoozeMax", snoozeMax)
+                    .put("snoozeShrink", snoozeShrink)
+                    .put("deleteAfter", deleteAfter)
                     .put("mission", mission).put("level", level).put("scanCode", scanCode)
-                    .put("missionForSnooze", missionForSnooze).put("smartWindow", smartWindow)
-                    .put("sunrise", sunrise).put("briefing", briefing).put("wakeCheck", wakeCheck);
+                    .put("missionForSnooze", missionForSnooze)
+                    .put("smartWindow", smartWindow).put("sunrise", sunrise).put("wakeCheck", wakeCheck)
+                    .put("briefing", briefing);
         } catch (JSONException e) { throw new IllegalStateException(e); }
     }
 
@@ -104,8 +109,8 @@
         a.missionForSnooze = o.optBoolean("missionForSnooze", a.missionForSnooze);
         a.smartWindow = o.optInt("smartWindow", a.smartWindow);
         a.sunrise = o.optInt("sunrise", a.sunrise);
+        a.wakeCheck = o.optInt("wakeCheck", a.wakeCheck);
         a.briefing = o.optBoolean("briefing", a.briefing);
-        a.wakeCheck = o.optInt("wakeCheck", a.wakeCheck);
         return a;
     }
 }
